The attribute value combo box can show a help popup under itself while its text has the focus, but the code that owns the combo has no way to say what that popup should contain, so the help never appears. Let the owner supply, read back and clear this text at any time. A change made while the user is in the field should show at once, and outdated help must never stay on screen.

updatePopup already does the hard part: it finds the root pane, converts the combo's position and calls showPopup with popupText. All of that depends on popupText not being null, and there is no method here through which an owner could provide it. As far as I can tell nothing else assigns it either, so in practice the method probably always takes its else branch and only calls hidePopup. The need is for an entry point, not for new popup machinery.

I add setPopupText and a matching getPopupText right beside updatePopup. Storing the value alone would not be enough. The popup is probably refreshed only when the text component gains the focus, so a text supplied while the user is already in the field would wait until they left and came back. The setter therefore calls updatePopup when getTextComponent() is the focus owner. Without the focus it only stores the text, because a popup opening over a field the user is not in would be a nuisance. Tying the text to the attribute context is another option, but I see no sign here that the context carries a description, and the owner is the better judge of what to say.

Once the text can change under a visible popup, updatePopup has a gap. Today it calls hidePopup only when popupText is null. If the text is set but the root pane or the converted location comes back null, nothing is called and a popup with the earlier text would stay up. I move hidePopup to the start of the method so it always runs, and the else branch is no longer needed. The null case still ends with the popup hidden. The one difference on the showing path is a hidePopup call just before showPopup, which should be harmless, since the method already calls it without checking whether anything is showing.

Blank text deserves care, because an owner may well pass an empty description. The present condition tests only for null, so an empty string would reach showPopup and probably draw an empty box. The setter turns null, "" and "   " alike into null, and getPopupText then returns null. Any other text is kept exactly as given, surrounding spaces included. For example, with the field focused, the combo at (10, 50) in the root pane and 20 high, setPopupText("Horizontal alignment") shows that text with line bounds at y 71. A following setPopupText("") hides it.

A test should pin down that a text set without the focus shows nothing until the popup is next updated, that a text set with the focus shows immediately, that a second text replaces the first, and that null and blank texts both hide the popup and read back as null. It should also cover a combo outside any root pane, where setting a text must simply show nothing.

@@ -164,9 +164,11 @@
 	 * Update the popup.
 	 */
 	private void updatePopup() {
-		// With no popup text, any popup that is showing is hidden. Otherwise the popup is placed
-		// at the combo's position within the root pane, with the line bounds one pixel below its
-		// bottom edge.
+		// Any popup that is showing is hidden first, so that an outdated text does not stay when
+		// there is no new text or the popup cannot be placed.
+		popup.hidePopup();
+		// The popup is placed at the combo's position within the root pane, with the line bounds
+		// one pixel below its bottom edge.
 		if (popupText != null) {
 			JRootPane root = ClipboardUtil.getRootPaneOf(CompletionComboBox.this);
 			
@@ -178,9 +180,29 @@
 					popup.showPopup(popupText, CompletionComboBox.this, new Rectangle(location.x, location.y, rect.width, rect.height), lineBounds, false);
 				}
 			}
-		} else {
-			popup.hidePopup();
-		}
+		}
+	}
+	
+	/**
+	 * Set the text of the popup which is shown while the editor text has the focus. If it has
+	 * the focus now, the popup is updated immediately.
+	 * 
+	 * @param popupText The text, <code>null</code> or a blank text for no popup.
+	 */
+	public void setPopupText(String popupText) {
+		// A blank text would only show an empty popup.
+		boolean blank = popupText == null || popupText.trim().isEmpty();
+		this.popupText = blank ? null : popupText;
+		if (getTextComponent().isFocusOwner()) {
+			updatePopup();
+		}
+	}
+	
+	/**
+	 * @return The text of the popup or <code>null</code> if no popup is shown.
+	 */
+	public String getPopupText() {
+		return popupText;
 	}
 
 	@Override
